Using the doremi item plays its tune every single time it is clicked, so holding the use button or clicking quickly piles copies of the tune on top of each other and nothing tells the player to wait. The tune also comes from the wrong block whenever the player stands at a negative X or Z. The cell is worked out by truncating toward zero, so at x = -3.4 it plays from cell -3 instead of -4. The item should rest for roughly the length of the tune after each use, with the usual hotbar cooldown shown. The sound should come from the cell that actually holds the player's eyes. A successful use should count as handled, so the off-hand item is not also used. If the tune is not registered, nothing should be played.

Today the right-click handler calls super, works out an integer cell from the player's position, plays the sound "doremi:contando.ate.10" at the centre of that cell, and hands back whatever super returned. It does nothing else. There is no memory of the previous use. Each click plays the tune again from the start, and the earlier one keeps going. A tune named like this probably runs for several seconds, so a few clicks in a row give a mess of overlapping copies.

The position code has its own flaw, and the comment above it admits as much. The coordinate is formed as prev + (cur - prev) * partialTicks with partialTicks fixed at 1.0, which reduces to the current coordinate, and is then cast to int. A cast truncates toward zero. For a player at x = 12.7 that gives 12, which is right. For x = -3.4 it gives -3, although the player stands in cell -4. Adding 0.5 then puts the sound at -2.5, one block off, on every negative axis. The interpolation only adds noise, because nothing about a server-side item use is tied to a render frame.

The natural tool for "do not let this be used again for a while" is the player's cooldown tracker. Vanilla items such as the ender pearl use it in the same way. It is keyed by item, so a second doremi in the other hand shares the same rest. The game syncs it from server to client and draws the grey sweep over the hotbar slot, so the player sees why the item does nothing. It also saves nothing into the item stack, so the stored format of saved items stays untouched.

I could instead store a last-played time on the item stack or in a static map keyed by player. The stack route writes new data into saved items and still needs its own feedback. The static map would have to be cleaned up as players leave and would not show anything on the client. The tracker already handles both, so I go with it.

The handler therefore first asks the tracker whether the item is resting. If it is, it returns the super result unchanged, which is what the item always returned before. The game probably checks the same cooldown before it even reaches this method on both sides, but the item should not depend on that. If the item is free, the handler looks the tune up. Only after the sound has been played does it start the cooldown, for a fixed number of ticks held in a constant. I choose 200 ticks, ten seconds, as the rough length of the tune. It is a single named value, easy to adjust once someone times the sound file.

The lookup keeps its current behaviour of going through the registry by name on every use. I only move the ResourceLocation into a constant and the lookup into a small helper with a comment. The registry answers null for an unknown name. Passing that null into playSound would probably fail once the server builds the sound packet for nearby players. So when the lookup yields nothing, the handler returns the super result without playing anything and without starting a cooldown. A missing resource should not lock the item for ten seconds while producing silence.

For the cell I replace the casts with Math.floor on the current coordinates. This is plain standard library and picks the cell that really contains the point on both sides of zero. The eye height of 1.62 moves into a constant and is still added before rounding down, so the vertical choice is the same as before for any normal height. At y = 64.0, old and new both give floor(65.62) = 65 and a sound at 65.5. At x = -3.4 the old lines give cell -3 and a sound at -2.5. The new lines give cell -4 and a sound at -3.5. At x = 12.7 both give 12 and 12.5, so positive coordinates behave exactly as now. Like before, the 1.62 ignores sneaking. I keep it that way, because a sneaking player's eyes sit only a little lower, and changing that is not the point here.

The return value changes on a successful play. Until now the item returned super's result, which for a plain Item is a pass. That pass lets the game go on and try the off-hand item with the same click, and the hand does not swing. Now a played tune returns SUCCESS with the stack from the used hand, obtained through getHeldItem. The player sees the swing and the other hand is left alone. This is a difference a player notices, so the task names it. In the resting and missing-tune cases the old pass result still comes back.

Both sides run the handler. On the client, playSound with a null player probably does nothing, because the client only plays sounds addressed to its own player, and the server's broadcast reaches everyone. Setting the cooldown on the client as well makes the hotbar sweep appear at once, with no wait for the sync packet. The server's own cooldown then refuses clicks that arrive early.

Other files put this item into crafting recipes through mcreator_doReMi.block, and the mod's main class calls load, addFuel, the generators and the other hooks on an instance. None of that moves. The static block field, its type, the registry name "doremi", the constructor and the crafting recipe stay exactly as they are. The tooltip still shows its single fixed line. The new constants and the helper are private to the nested class, so no caller can come to rely on them.

The comments have to follow the code. The class header said that using the item plays a sound at the player's block position. It now also says that the item rests for the length of the tune. The long comment about partialTicks and the one about truncation toward zero would both be false once the interpolation and the casts are gone, so they give way to a comment explaining the floor. The comment claiming that super's result is always returned unchanged is also dropped, because it is no longer true.

One import is needed, for EnumActionResult, to build the success result. Everything else the new lines call is either in Java's Math class or already used through the same objects. The same goes for the tracker and the held stack on the player.

A test, or a quick check in a development world, should pin down several things. Two uses within the cooldown play the tune once, and the second use returns a pass. A use after 200 ticks plays again. Standing at x = -3.4 plays from -3.5 and not from -2.5. A deliberately misspelled sound name plays nothing and leaves no cooldown. Finally, a successful use in the main hand does not also fire an item held in the off hand.

@@ -3,8 +3,9 @@
  * block field is built when this class is initialized, and the nested constructor registers the
  * item at that moment. load takes the FML initialization event: it binds the inventory model on
  * the client, then adds the recipe, whose ingredients come from other classes' static block
- * fields. Using the item plays a sound at the player's block position, and its tooltip shows one
- * fixed line.
+ * fields. Using the item plays a sound centred in the block cell that holds the player's eyes and
+ * then rests the item for the length of that sound, so repeated clicks cannot stack copies of it;
+ * its tooltip shows one fixed line.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -78,6 +80,14 @@
 	public static Object instance;
 	static class ItemdoReMi extends Item
 	{
+		// Name under which the tune is registered; it is looked up again on every use.
+		private static final ResourceLocation TUNE = new ResourceLocation("doremi:contando.ate.10");
+		// Ticks the item stays unusable after the tune starts, roughly the length of the tune
+		// (20 ticks make one second).
+		private static final int TUNE_LENGTH_TICKS = 200;
+		// Height of the player's eyes above the feet, used to pick the cell the sound comes from.
+		private static final double EYE_HEIGHT = 1.62D;
+
 		public ItemdoReMi()
 		{
 			super();
@@ -108,21 +118,37 @@
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand)
 		{
-			// With partialTicks fixed at 1.0, each prev + (cur - prev) * 1 reduces to the current
-			// coordinate: prev 10.0 and cur 12.7 give 12.7, which the int cast turns into 12.
-			float partialTicks = 1.0F;
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// The casts truncate toward zero, so -3.4 becomes -3 rather than -4; j also adds 1.62
-			// before truncating.
-			int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks); int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D); int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// While the last tune is still running the item rests, so further clicks neither
+			// restart it nor lay a second copy over the first. The cooldown belongs to the item,
+			// so holding a second doremi in the other hand does not get round it.
+			if(entity.func_184811_cZ().func_185141_a(this))
+				return ar;
+			SoundEvent tune = findTune();
+			// Without a registered tune there is nothing to play and no reason to rest the item.
+			if(tune == null)
+				return ar;
+			// Math.floor picks the cell that really holds the point, also below zero: x -3.4 lies
+			// in cell -4, not -3. The eye height is added before rounding down.
+			int i = (int)Math.floor(entity.field_70165_t); int j = (int)Math.floor(entity.field_70163_u + EYE_HEIGHT); int k = (int)Math.floor(entity.field_70161_v);
 			{
-				// Adding 0.5 to each integer coordinate centres the sound in that block cell; the
-				// event is looked up by the name "doremi:contando.ate.10" on every use.
-				world.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("doremi:contando.ate.10")), SoundCategory.NEUTRAL, 1, 1.0F);
+				// Adding 0.5 to each integer coordinate centres the sound in that block cell.
+				world.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D, tune, SoundCategory.NEUTRAL, 1, 1.0F);
 			}
-			// The result from super is returned unchanged, so playing the sound does not alter the
-			// reported outcome.
-			return ar;
+			// Both sides run this, so the client shows the cooldown on the hotbar at once and the
+			// server refuses uses that arrive before it ends.
+			entity.func_184811_cZ().func_185145_a(this, TUNE_LENGTH_TICKS);
+			// Reporting success swings the hand and keeps the game from also trying the other
+			// hand's item with the same click.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		// Looks the tune up by name; the registry answers null when nothing is registered under
+		// it, and a missing event would probably fail once the sound is sent to nearby players.
+		private static SoundEvent findTune()
+		{
+			return SoundEvent.field_187505_a.func_82594_a(TUNE);
 		}
 
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
